The zoom limit on a map view is fixed by the first background that gets measured. When a background of another size is loaded into the same view, or the viewport changes shape, updateZoom works out a new maxZoom, logs it and then ignores it. A detailed map can stay locked at no zoom, and a coarse one can be enlarged too far.

The limit in force should always match the current background and viewport. If the limit changes, zoomState may receive a fresh m_2. If it does not, the existing one must stay, so the view is not disturbed needlessly.

updateZoom computes maxZoom on every call that gets past its check on the two sizes, but the number only matters once. The m_2 is built with maxZoomValue inside a branch that runs while zoomState holds null. After that, each call fetches the same m_2, writes its b field and calls d. The limit passed to the constructor is never looked at again, although the log line goes on printing the fresh value as if it were in use.

Two backgrounds show the effect. Take a viewport of 1000x1000 and a first background of 10000x10000. Both ratios of viewport to content are 0.1, times 5 gives 0.5, and the clamp raises that to 1, so the m_2 is built with 1. Now a 2000x1000 background arrives. The ratios are 0.5 and 1, the larger times 5 is 5, and the clamp brings it to 4. Today the log says 4 while zoomState still holds the m_2 built with 1. With the new code the stored limit 1 differs from 4, so a new m_2 built with 4 goes into zoomState.

The opposite order is just as wrong. If the 2000x1000 background comes first, the m_2 is built with 4 and keeps it when the 10000x10000 one follows, although the computation then asks for 1. The viewport matters in the same way. A 4000x4000 background in a 1000x1000 viewport gives 0.25 times 5, so 1.25; widen the viewport to 2000x1000 and the larger ratio is 0.5, so the limit should be 2.5.

The choice is between changing the limit on the existing m_2 and replacing the m_2. The present lines only show b and d being used on it, next to the constructor that takes the limit. I have no evidence here of a way to change the limit afterwards, so I go through the constructor, with the same arguments as today: the limit, this.width and 6.

Replacing it on every call would be simpler still, but too blunt. The m_2 probably carries the user's current zoom and pan, and updateZoom probably runs whenever a size is reported. A repeated call with the same sizes must therefore leave the object alone. So I remember the limit the current m_2 was built with, in a private field called appliedMaxZoom, and replace only when the newly computed limit differs from it.

I also consider clearing zoomState from setBackground, which would force a rebuild for each new background. That misses the viewport case altogether, and it would throw the m_2 away even when the next background leads to the same limit. It would also leave zoomState empty while the new background loads. Comparing limits at the point where the limit is known covers both causes with one rule.

The comparison is exact, with no tolerance. The limit is a pure function of two packed sizes, so equal sizes always yield the same float, and a tolerance would only let small real changes go stale again. I use Float.compare rather than the not-equal operator because of one odd input. If a background has a width of 0 and a nonzero height, the width expression divides by zero and ends up as NaN, and NaN passes through both Math.max and Math.min. With the plain operator NaN never equals itself, and each call would build another m_2. Float.compare treats the two as equal.

The null case stays a reason to build, independent of the remembered number. If something elsewhere sets zoomState to null, the next updateZoom builds a new m_2 even when the limit equals appliedMaxZoom. That means the field does not have to be reset by anyone, and its initial value of 0 does no harm, since zoomState starts out null in that situation and the lowest normal limit is 1 anyway.

Since the limit now has to be a step with a clear input and output, I take the opportunity to separate the tail of updateZoom into its parts: computing the limit, applying it, and packing the size as floats. The tail today checks both sizes against 0L a third time, although the method has already done so, and carries the limit as a nullable Number because of that. The new tail uses contentSize and viewport, the locals read at the top, so the limit, the log line and the size handed to the m_2 all describe the same pair. That makes the null limit and its branch unnecessary.

The ratio expression looks as if it should simply be viewport divided by content. I keep its arithmetic as it stands, in one small method used for both axes. Multiplying by the content size and dividing again can round differently from a single division in the last bit, and the zero width case would turn from NaN into infinity and so into a limit of 4. Neither difference belongs in this work. The bounds 1 and 4 and the factor 5 become named constants with the same values.

The order of effects when applying also stays. A new m_2 is put into zoomState first, then it is read back, and if it is not null its b gets the float size and d is called. I keep reading it back through getValue instead of using the fresh instance directly, because that is how the present lines treat the state holder. The float packing keeps its special case too: the packed pair of NaN floats is still replaced by zero.

What a caller can notice is that zoomState may now change its m_2 during the life of the view. Code that reads zoomState each time gets the right one. Code that fetched the m_2 once and kept it would go on with the old limit, so I say so in a comment on the field, and it still has to be checked whether anything does that. From the rest of the program I know that the state is constructed with two values, that its backgroundState is set to null directly and that setBackground is called with null and false. None of those needs to change.

There is a cost I accept. When the limit really changes, the user's zoom and pan probably start over. For a new background that is what one would want. For a changed viewport it is less welcome, but an m_2 enforcing the wrong limit is worse, and the clamp softens it: many sizes land on exactly 1 or 4 on both sides of the change, and then nothing is replaced. The 2000x1000 background in a 1000x1000 viewport stays at 4 if the viewport becomes 1000x900, since 0.9 times 5 is still above 4.

A test should pin the rule down through zoomState. Set the sizes to 10000x10000 and 1000x1000, call updateZoom and keep the m_2; call it again and expect the same instance. Switch backgroundSize to 2000x1000, call it and expect a different instance. Then change the viewport to 1000x900 and expect that second instance to remain. A further case should set zoomState to null without touching the sizes and expect a new m_2 from the next call. Finally, a zero width background measured twice should keep one instance, which guards the NaN comparison.

@@ -3,7 +3,8 @@
  * backgroundState and the background field, then replaces loadJob with a new task built around
  * this object. updateZoom acts only when r_2.a finds neither backgroundSize nor viewportSize equal
  * to 0L. It then derives a fit scale with centering offsets, computes a maxZoom from 1 to 4, and
- * pushes the content size into the m_2 held by zoomState.
+ * pushes the content size into the m_2 held by zoomState. That m_2 is replaced whenever the
+ * computed maxZoom differs from the one it was built with.
  */
 package app.map;
 
@@ -29,8 +30,16 @@
 import zs.m_2;
 
 public final class MapZoomState {
+    // Bounds for maxZoom, and the factor applied to the viewport to content ratio before clamping
+    private static final float LOWEST_MAX_ZOOM = 1.0F;
+    private static final float HIGHEST_MAX_ZOOM = 4.0F;
+    private static final float MAX_ZOOM_FACTOR = 5.0F;
     public static final MultiTypeHandler stateFactory;
     public final k1_2 backgroundState;
+    /**
+     * Holds the m_2 for the current maxZoom, or null before the first updateZoom with both sizes
+     * known. A changed maxZoom puts a new m_2 here, so read it again instead of keeping it.
+     */
     public final k1_2 zoomState;
     public final float width;
     public final float height;
@@ -45,6 +54,10 @@
     public float zoomScale;
     public float offsetX;
     public float offsetY;
+    /**
+     * The maxZoom given to the m_2 in zoomState; without meaning while zoomState holds null.
+     */
+    private float appliedMaxZoom;
     public u1_2 loadJob;
 
     static {
@@ -65,7 +78,6 @@
 
     public final void updateZoom() {
         long currentBackground = this.backgroundSize;
-        long zeroSize = 0L;
         if (!r_2.a(currentBackground, 0L) && !r_2.a(this.viewportSize, 0L)) {
             long contentSize = this.backgroundSize;
             long viewport = this.viewportSize;
@@ -97,48 +109,9 @@
             this.zoomScale = ((Number) fit.E).floatValue();
             this.offsetX = ((Number) fit.F).floatValue();
             this.offsetY = ((Number) fit.G).floatValue();
-            Number maxZoom;
-            if (!r_2.a(this.backgroundSize, 0L) && !r_2.a(this.viewportSize, 0L)) {
-                long viewportBits = this.viewportSize;
-                float viewportWidth = (int) (viewportBits >> 32);
-                long contentBits = this.backgroundSize;
-                float contentWidth = (int) (contentBits >> 32);
-                float viewportHeight = (int) (viewportBits & 0xffffffffL);
-                float contentHeight = (int) (contentBits & 0xffffffffL);
-                // The nested expression works out to the larger of the width and height ratios of
-                // viewport to content, times 5, then clamped between 1 and 4. Example: 2000x1000
-                // in 1000x1000 gives ratios 0.5 and 1, so 5, capped to 4; 10000x10000 gives 0.1,
-                // so 0.5, raised to 1.
-                maxZoom = Math.max(1.0F,
-                        Math.min(4.0F,
-                        Math.max((viewportWidth - (viewportWidth - viewportWidth / contentWidth * contentWidth)) / contentWidth,
-                                (viewportHeight - (viewportHeight - viewportHeight / contentHeight * contentHeight)) / contentHeight) * 5.0F));
-            } else {
-                maxZoom = null;
-            }
-            if (maxZoom != null) {
-                float maxZoomValue = maxZoom.floatValue();
-                qj0.d_2.a.b("background: " + r_2.b(this.backgroundSize) + ", maxZoom: " + maxZoomValue);
-                // Example: a width of 2000 becomes the bit pattern of 2000.0f in the high half of
-                // floatSize.
-                long sizeBits = this.backgroundSize;
-                // Integer width and height packed again as two float bit patterns
-                long floatSize = (long) Float.floatToRawIntBits((int) (sizeBits >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (sizeBits & 0xffffffffL)) & 0xffffffffL;
-                // The m_2 is created only while zoomState holds null, so later calls keep the
-                // first maxZoom and only refresh its b field before calling d.
-                k1_2 zoom = this.zoomState;
-                if ((m_2) zoom.getValue() == null) {
-                    float zoomWidth = this.width;
-                    zoom.setValue(new m_2(maxZoomValue, zoomWidth, 6));
-                }
-                m_2 value = (m_2) zoom.getValue();
-                if (value != null) {
-                    // The constant is the packed pair of NaN floats
-                    value.b = floatSize != 9205357640488583168L ? floatSize : zeroSize;
-                    value.d();
-                }
-            }
+            float maxZoom = computeMaxZoom(contentSize, viewport);
+            qj0.d_2.a.b("background: " + r_2.b(contentSize) + ", maxZoom: " + maxZoom);
+            applyMaxZoom(maxZoom, contentSize);
         }
     }
 
@@ -164,4 +137,51 @@
         SuspendLambdaDispatch loadTask = new SuspendLambdaDispatch(this, null, 27);
         this.loadJob = e0_2.A(this.tiles, null, null, loadTask, 3);
     }
+
+    /**
+     * Takes the larger of the width and height ratios of viewport to content, times 5, clamped
+     * between 1 and 4. Both sizes are packed like backgroundSize.
+     */
+    private static float computeMaxZoom(long contentSize, long viewport) {
+        float widthRatio = sizeRatio((int) (viewport >> 32), (int) (contentSize >> 32));
+        float heightRatio = sizeRatio((int) (viewport & 0xffffffffL), (int) (contentSize & 0xffffffffL));
+        // Example: 2000x1000 in 1000x1000 gives ratios 0.5 and 1, so 5, capped to 4; 10000x10000
+        // gives 0.1, so 0.5, raised to 1.
+        float wanted = Math.max(widthRatio, heightRatio) * MAX_ZOOM_FACTOR;
+        return Math.max(LOWEST_MAX_ZOOM, Math.min(HIGHEST_MAX_ZOOM, wanted));
+    }
+
+    // Works out to viewport / content, though a plain division can differ in the last bit
+    private static float sizeRatio(float viewport, float content) {
+        return (viewport - (viewport - viewport / content * content)) / content;
+    }
+
+    /**
+     * Makes sure that zoomState holds an m_2 built with maxZoom, then hands it the content size.
+     * An m_2 that already has this maxZoom is kept.
+     */
+    private void applyMaxZoom(float maxZoom, long contentSize) {
+        k1_2 zoom = this.zoomState;
+        // Float.compare finds two NaN values equal, so they do not replace the m_2 on every call
+        if ((m_2) zoom.getValue() == null || Float.compare(maxZoom, this.appliedMaxZoom) != 0) {
+            zoom.setValue(new m_2(maxZoom, this.width, 6));
+            this.appliedMaxZoom = maxZoom;
+        }
+        m_2 value = (m_2) zoom.getValue();
+        if (value != null) {
+            value.b = toFloatSize(contentSize);
+            value.d();
+        }
+    }
+
+    /**
+     * Packs the integer width and height again as two float bit patterns. Example: a width of 2000
+     * becomes the bit pattern of 2000.0f in the high half.
+     */
+    private static long toFloatSize(long size) {
+        long floatSize = (long) Float.floatToRawIntBits((int) (size >> 32)) << 32
+                | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL;
+        // The constant is the packed pair of NaN floats
+        return floatSize != 9205357640488583168L ? floatSize : 0L;
+    }
 }
